Code that listens for web view messages has to glue the action prefix onto every message type by hand, and once a broadcast arrives the type is only available by cutting up the action or parsing the body. Responses are worse off: they all share one action, and some are sent with a null tag, so only the JSON body tells them apart. Let a receiver subscribe to several message types by their plain names, refusing an empty list, and make the type readable directly on broadcasts in both directions. Existing actions, extras and bodies must stay as they are, including responses sent without a message.

An incoming message is broadcast under an action made of JS_MESSAGE and the message type, and the intent carries the raw JSON, the tag and the log flag. The type is known at that moment, because getMessageType is called to build the action, yet it is not handed on as a value of its own. A receiver that handles one type does not care, since the action alone settles it. A receiver that handles two or three has to compare full action strings, strip the prefix, or parse the body again.

The subscribing side has the matching awkwardness. The constants such as CAPABILITY_MESSAGE and LOCK_MESSAGE hold plain type names, but a filter needs the prefixed form. Every registration therefore repeats the concatenation, and if someone passes LOCK_MESSAGE bare to a filter, nothing fails: the receiver just never hears anything. The rule for building the action lives next to the broadcast, so the rule for building the filter belongs in the same class.

Responses have a bigger gap. They all go out on JS_MESSAGE_RESPONSE, and the present comment says that receivers tell them apart by the tag extra. That only works when the tag says something. The camera code calls sendResponse with a null tag in CameraActivity and in CameraLaunchManager, so for those responses the tag distinguishes nothing and a receiver must look inside the serialized body. Putting the type beside the body gives it something cheap to branch on.

I settle on two pieces: a JS_MESSAGE_TYPE extra set in both directions, and a static messageFilter that takes plain type names and returns an IntentFilter with one prefixed action per name. I considered deriving the type from the action on the receiving side, which would need no new extra for incoming messages. It cannot help with responses, though, because their action is fixed, and I would rather have one way of reading the type than two.

Giving each response type its own action is the other obvious route, by analogy with incoming messages. I reject it because anything registered only for JS_MESSAGE_RESPONSE would stop receiving, or, if both actions were sent, anything registered for both would receive twice. An additional extra is harmless to a receiver that never asks for it. The same reasoning rules out using intent categories for the type, since a filter that does not declare a category no longer matches an intent that has it.

Take a page sending a message whose type is AuthenticationLock. Today the action is com.ixravio.ion.jsMessage.AuthenticationLock and the extras are the body, the tag and the log flag; the bare string AuthenticationLock is not an extra. With the new extra, the action and those three values are identical, and JS_MESSAGE_TYPE additionally holds AuthenticationLock. On the listening side, messageFilter(LOCK_MESSAGE, LOGOUT_MESSAGE) yields a filter with two actions, the first being exactly that string, so a single receiver with a single registration covers both types and can switch on the extra.

Responses need care because the message can be null: CameraLaunchManager passes null for it in one of its calls. The present code copes, since Gson turns a null object into the text null and the broadcast still goes out. Calling getMessageType without a check would turn that working call into a NullPointerException, so the type is only set when there is a message. For that call the body stays the text null, the intent is still sent, and reading JS_MESSAGE_TYPE gives null. For a response with a message, the extra holds whatever its getMessageType returns.

An incoming message whose JSON has no type is a smaller corner. If getMessageType returns null, string concatenation makes the action end in the word null, and that remains so. The extra holds a real null in that case, not the word, which is the more honest value for a receiver to test. I do not want to start dropping such messages here, because that would change what is delivered.

For the filter, an empty argument list deserves a decision. An IntentFilter without actions would register quietly and match none of these broadcasts, which is the same silent failure the helper is meant to prevent. I throw an IllegalArgumentException instead; the method is new, so no caller can depend on the lenient behaviour. Repeated names need no handling, as IntentFilter keeps an action only once.

The helper is public and static and has no JavascriptInterface annotation, so it is for app code and not for the page. It can sit beside sendResponse, which is also a static entry point for the rest of the app. The IntentFilter import is the only new dependency, and it comes from the platform package that already supplies Intent. Three comments also need to follow: the overview at the top, which lists what travels with each broadcast, the one that tells receivers to register for the full action, and the one that names the tag as the only thing separating responses.

Tests should register a receiver through messageFilter with two types, send one message of each and one of a third type, and check that exactly the first two arrive, each with the right type extra and an unchanged action and body. A second case should send a response with a message and a null tag and read its type. A third should send a response with a null message and check that it still arrives with the body null and no type. The last should check that messageFilter without arguments throws.

@@ -1,14 +1,16 @@
 /*
  * Bridges JavaScript in a web view to local broadcasts within the app. Incoming JSON is parsed
  * into a JSMessage, and the raw text is broadcast under an action built from the message type,
- * along with this instance's tag and a log flag. Responses travel back on one fixed action, with
- * the message serialized as JSON. Both directions go through LocalBroadcastManager, and each
- * intent's package is set to this app.
+ * along with this instance's tag, the message type and a log flag. Responses travel back on one
+ * fixed action, with the message serialized as JSON and its type alongside. Both directions go
+ * through LocalBroadcastManager, and each intent's package is set to this app. Receivers can
+ * subscribe to incoming messages by type name with messageFilter.
  */
 package com.ixravio.ion.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.webkit.JavascriptInterface;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +28,11 @@
     public static final String JS_MESSAGE = "com.ixravio.ion.jsMessage.";
     public static final String JS_MESSAGE_BODY = "com.ixravio.ion.jsMessageBody";
     public static final String JS_MESSAGE_TAG = "com.ixravio.ion.jsMessageTag";
+    /**
+     * Extra holding the plain message type, without the action prefix. It is set on incoming
+     * messages and on responses, except for a response that is sent without a message.
+     */
+    public static final String JS_MESSAGE_TYPE = "com.ixravio.ion.jsMessageType";
     public static final String CAPABILITY_MESSAGE = "CapabilityDiscovery";
     public static final String STATUS_CODE_MESSAGE = "httpStatusReceived";
     public static final String LOCK_MESSAGE = "AuthenticationLock";
@@ -64,13 +71,16 @@
 
         // The action is the prefix plus the message type, so a type of "AuthenticationLock" gives
         // "com.ixravio.ion.jsMessage.AuthenticationLock". Receivers must register for that full
-        // action string.
+        // action string, which messageFilter builds from the plain type names.
         final Intent intent = new Intent(JS_MESSAGE + message.getMessageType());
         // The body is the original JSON text, not a re-serialized message, so receivers must parse
         // it themselves.
         intent.putExtra(JS_MESSAGE_BODY, jsonMessage);
         intent.putExtra(JS_MESSAGE_TAG, tag);
         intent.setPackage(context.getPackageName());
+        // The plain type lets a receiver of several types tell them apart without taking the
+        // action string to pieces.
+        intent.putExtra(JS_MESSAGE_TYPE, message.getMessageType());
         // The log flag travels with the intent, so receivers see the same choice the caller made.
         intent.putExtra(JS_MESSAGE_SHOULD_LOG, shouldLog);
 
@@ -82,18 +92,44 @@
         this.tag = tag;
     }
 
+    /**
+     * Builds a filter that matches incoming messages of any of the given types. The types are
+     * plain names such as {@link #LOCK_MESSAGE}; the action prefix is added here. Responses are
+     * not matched, as they travel on {@link #JS_MESSAGE_RESPONSE}.
+     *
+     * @param messageTypes the message types to listen for, at least one
+     * @return a filter to register with LocalBroadcastManager
+     * @throws IllegalArgumentException if no type is given
+     */
+    public static IntentFilter messageFilter(final String... messageTypes) {
+        // A filter without actions would register quietly and never match a message.
+        if (messageTypes.length == 0) {
+            throw new IllegalArgumentException("At least one message type is required");
+        }
+
+        final IntentFilter filter = new IntentFilter();
+        for (final String messageType : messageTypes) {
+            filter.addAction(JS_MESSAGE + messageType);
+        }
+        return filter;
+    }
+
     public static void sendResponse(final Context context, final String tag, final JSMessage message) {
         sendResponse(context, tag, message, true);
     }
 
     public static void sendResponse(final Context context, final String tag, final JSMessage message, final boolean shouldLog) {
         // Every response shares this one action, so receivers tell responses apart by the tag
-        // extra.
+        // and type extras.
         final Intent intent = new Intent(JS_MESSAGE_RESPONSE);
         intent.putExtra(JS_MESSAGE_TAG, tag);
         // Unlike incoming messages, the response is serialized with a plain Gson that has no
         // custom adapter.
         intent.putExtra(JS_MESSAGE_BODY, GsonInstrumentation.toJson(new Gson(), message));
+        // A response may be sent without a message, and then there is no type to pass on.
+        if (message != null) {
+            intent.putExtra(JS_MESSAGE_TYPE, message.getMessageType());
+        }
         intent.setPackage(context.getPackageName());
         intent.putExtra(JS_MESSAGE_SHOULD_LOG, shouldLog);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
